Listing the Java windows can return a mix of half an SWT listing and the AWT listing. The shells are added to the result and the components registry one at a time. If a later shell fails, the fallback to the AWT windows registry appends to a list that already holds the earlier shells, and those shells stay registered. The AWT listing has the same problem: registrations made before a failing window remain. Each source should succeed completely or contribute nothing, so the caller always gets one coherent set of windows.

The handler walks the SWT shells when both SWT flags are set. Inside that loop it calls `element.getElementInfo()`, adds the info to `windowsInfo` and puts the element into `compRegistry`, one shell at a time. The catch around the loop only logs. Execution then continues into the AWT branch, which keeps appending to the same `windowsInfo`. Whatever the SWT loop finished before the exception therefore stays in the result and in the registry, even though the handler has already decided SWT is not usable for this request.

Here is an example. Say there are three shells and the third one's element info throws. Today the reply is the infos of shell one and shell two, followed by every AWT window from the windows registry, for instance a single window W1. The caller sees a list that is neither the SWT view nor the AWT view. The registry also holds entries for two shells that were never properly reported. With the new lines the same input gives a reply containing only W1's info, and this call registers only W1.

The AWT loop has a milder form of the same flaw. It puts each window into the registry before moving on. If the second window's `getElementInfo()` throws, the exception leaves `handle` with nothing returned, but the first window is already registered. In the new version both windows are described first and registered only afterwards. The same exception still leaves `handle`, but it leaves nothing registered. A caller can notice this difference, and it is the point of the change.

The root cause is that describing a window and publishing it are interleaved. I separate the two steps. Each source builds a local list of pairs, each pairing an element with the info obtained from it. Only when that list is complete does a small private `register` method walk it in order, put each element under `info.Id` and append the info to `windowsInfo`. The pairs use `AbstractMap.SimpleImmutableEntry` from the standard library, so the only new import is `java.util.AbstractMap`.

I keep the info that was obtained during collection instead of calling `getElementInfo()` again when registering. The Id may well be produced anew on each call. Calling it twice could make the registered key differ from the Id handed back to the caller, and that would break the very lookup the registry exists for.

There is an alternative the code seems to invite: clearing `windowsInfo` in the catch block. That would fix the reply but not the registry, which would still hold the shells registered before the failure. Removing those entries afterwards would need a removal operation whose existence on `ComponentsRegistry` I would still have to check. Collecting first avoids the question entirely, and it gives the SWT and AWT paths the same structure.

Everything else stays as it is. The SWT path still returns right after registering its shells, so the AWT registry is not read when SWT succeeds, including the case with zero shells, and the existing comment about that remains true. A null entry set from the windows registry still yields a fresh empty list, and at that point `windowsInfo` is necessarily empty. AWT exceptions still propagate and SWT exceptions are still logged. For both sources the order of the reply follows the order in which shells or entries are iterated. The only ordering change is that the registry put now comes before adding to the result in the SWT path as well, and nothing depends on that order. `register` still runs inside the SWT try block. A failure in `compRegistry.put` could therefore still leave partial state, but that is a plain store that probably never throws. The caller in the message handler constructs the handler and dispatches the request exactly as before.

Some comments need updating. The file header gains a sentence saying that each source is described in full before anything from it is listed or registered. The comment about the info's Id becoming the registry key moves onto `register`, where that registration now happens. The AWT loop gets a short note matching the one on the SWT loop.

A test should stub three shells where the last one fails, plus one AWT window, and assert two things: the reply contains exactly the AWT window's info, and the registry holds nothing under the first two shells' Ids. A second test should make the second of two AWT windows fail and check that the exception still escapes and that the first window's Id is absent from the registry. The successful cases should be pinned too, so that the reply order and the keys match the Ids in the returned infos for each source.

@@ -3,7 +3,9 @@
  * element info, so later requests can address them by that Id. When SWT reflection and an SWT
  * display are both available, the display's shells are wrapped through the SWT element factory and
  * returned without consulting AWT. Otherwise, or if the SWT path throws, each Window in the
- * windows registry is wrapped as a JWindowElement and listed the same way.
+ * windows registry is wrapped as a JWindowElement and listed the same way. Each source is
+ * described in full before anything from it is listed or registered, so a failure part way
+ * through leaves no partial entries behind.
  */
 package MelvaRio.desktop.uiautomation.application.requests;
 
@@ -19,6 +21,7 @@
 import MelvaRio.desktop.uiautomation.swt.widgets.SwtWidget;
 
 import java.awt.Window;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,15 @@
 		if (SwtReflection.IsAvailable && SwtDisplay.IsAvailable) {
 	    	try {
 				List<SwtWidget> swtWidgets = SwtDisplay.getShells();
+				// Every shell is described before any of them is listed or registered, so a shell
+				// that fails part way through leaves neither the result nor the registry half filled
+				// when the AWT fallback below runs.
+				List<Map.Entry<IElement, JavaElementInfo>> swtWindows = new ArrayList<>();
 	            for (SwtWidget swtWidget : swtWidgets) {
 	            	IElement element = SwtElementsFactory.create(null, swtWidget);
-					JavaElementInfo info = element.getElementInfo();
-		            windowsInfo.add(info);
-		            this.compRegistry.put(info.Id, element);
+					swtWindows.add(new AbstractMap.SimpleImmutableEntry<>(element, element.getElementInfo()));
 				}
+				this.register(swtWindows, windowsInfo);
 
 	            // Returning here means the AWT windows registry is not read when the SWT path
 	            // succeeds, even when there are zero shells.
@@ -63,15 +69,26 @@
 	    if (allWindows == null) {
 	    	return new ArrayList<>();
 	    }
+        // As with the shells, every window is described before any is registered, so an
+        // exception from one window's info leaves no earlier window behind in the registry.
+        List<Map.Entry<IElement, JavaElementInfo>> awtWindows = new ArrayList<>();
         for (Map.Entry<Long, Window> entry : allWindows) {
             IElement element = new JWindowElement(entry.getValue());
-
-        	JavaElementInfo info = element.getElementInfo();
-            // The info's Id becomes the registry key that later requests for this window use.
-            this.compRegistry.put(info.Id, element);
-	    	windowsInfo.add(info);
+            awtWindows.add(new AbstractMap.SimpleImmutableEntry<>(element, element.getElementInfo()));
         }
+        this.register(awtWindows, windowsInfo);
         
 		return windowsInfo;
 	}
+
+	// Registers each described window under the Id from its element info, in the order the
+	// windows were described, and appends that info to the result. The info's Id becomes the
+	// registry key that later requests for this window use.
+	private void register(List<Map.Entry<IElement, JavaElementInfo>> windows, List<JavaElementInfo> windowsInfo) {
+		for (Map.Entry<IElement, JavaElementInfo> window : windows) {
+			JavaElementInfo info = window.getValue();
+			this.compRegistry.put(info.Id, window.getKey());
+			windowsInfo.add(info);
+		}
+	}
 }
